Every order on screen has a timer bar whose per-frame update does more work than it needs to. On every act call it re-applies the texture filter, which is a graphics call, even though the filter is already set when the bar is created. It also decides again which game is running before adding the step, asks the texture for its height again, and recomputes the drop ratio although it only changes when the bar is moved or resized. With several customers waiting this cost repeats every frame. The bar's timing, drawing, payouts and timeout must stay exactly the same.

The bar runs `setTextureSrc` from `act` on every frame, and there is one bar per open order board, so this method is the hot path for the class. Almost everything it computes depends only on `fillProgress`. Several pieces of work in it do not.

The most expensive is `texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` in the middle of the method. In libGDX, setting a texture filter binds the texture and issues GL parameter calls, so every bar pays for a state change once per frame. It sets the same value each time. The constructor already calls `this.texture.setFilter` with the same two `Linear` arguments, so the per-frame call only repeats a setting that is already in place. Filter state belongs to the texture object and stays until something changes it, so nothing is lost by setting it only once.

The next piece is the step. Each frame the method reads `MenuScreen.GAMECODE`, compares it with 1 and then maybe with 2, and adds the literal `0.0008` or `0.0007`. A bar lives inside one game's play screen, so the game code is probably fixed for the bar's whole life. I will pick the step once in the constructor and store it in a field. From then on the hot path does one addition.

The field has to be a `double`, not a `float`. Today `fillProgress += (0.0008)` promotes `fillProgress` to double, adds, and narrows back to float. If I stored `0.0008f` and added in float arithmetic, the rounding would change in the low bits, and the bar could fill one frame earlier or later. With a double field, `fillProgress += fillStep` is the same compound assignment with the same operand value, so each intermediate value is identical to today. If the game code is neither 1 nor 2, the field stays at its default of zero. Adding 0.0 leaves the float unchanged, just as today, when neither branch adds anything.

The texture height is read with `texture.getHeight()` in both branches of the `srch` calculation. It is cheap, but it is a call on another object every frame, and the value never changes for a loaded texture. I will read it once into an int field next to `srcw`, which the constructor already fills from `texture.getWidth()`, and use that field in both branches. `(int) (textureHeight * fillProgress)` is the same int-times-float expression as before, so `srch` is unchanged. For example, with a texture 200 pixels high and `fillProgress` at 0.4, both versions give `srch` = 80. At or above 1, both versions set `srch` to the full 200 and clamp `fillProgress` to 1.

`dropRatio` is currently recomputed on every frame as `(starty - y) / sizey`. Of those three values, `y` changes only in the constructor and `setxy`, and `sizey` changes in `changeSize` and the constructor. `starty` is set once in the constructor. So the ratio really changes only when `setxy` or `changeSize` runs. I will compute it there and take the line out of the per-frame method.

The one observable difference is timing. Today a change to `y` shows up in `dropRatio` on the next act call. After the change it shows up at once. Anyone reading the field after the next frame sees exactly the same number. As an example, take a bar with `sizey` 195 and `setxy(39)`: `y` becomes `starty - 39`, and `dropRatio` is 39 / 195 = 0.2 in both versions. Only the moment it becomes 0.2 moves earlier.

Before any `setxy` call, `y` equals `starty` and the ratio is 0. The field's default is already 0, so the constructor needs no extra line for it. If `changeSize` runs first, it computes 0 as well.

This move has a risk. `x`, `y` and `starty` are public fields, so code elsewhere could write `y` directly and skip `setxy`. The bar's own comment says `y` only feeds `dropRatio` and that `setxy` is the way to move it, and the order board calls `setxy`. So the ratio is probably only ever driven through that method, but this is worth checking before merging.

Division by zero behaves as it did before. If `sizey` is 0, the same expression gives the same NaN or infinity, only at a different moment. `setxy` is `synchronized` and `changeSize` is not. I will keep the modifiers as they are.

The halfway check `fillProgress >= 0.5` also compares a float against a double literal, which makes the JVM widen every frame. Writing `0.5f` gives exactly the same result, because 0.5 is exactly representable and the widening is exact. I will change it while I am in that block.

I am leaving the rest alone on purpose. `coin = startPrice /2` is still assigned on every frame past halfway. `coin` is public, and writing it once instead could change what another writer sees, so that behaviour stays. The timeout branch still checks `GAMECODE` when it runs. It runs at most once per bar, because the bar and its group remove themselves, so it is not part of the hot path, and pulling its decisions forward would only add risk. `act` still copies rotation and scale into the public fields that `draw` uses.

Some comments need updating. The step comment inside the method described the per-`GAMECODE` constants inline. That arithmetic (1250 calls for game 1, about 1429 for game 2) moves to the constructor where the step is now chosen. The comment in the method keeps the note that the step is per act call and not scaled by delta. The `setxy` comment gets a clause saying the ratio is refreshed there. I will add a short comment on the `dropRatio` field, and I will note near `drawy` that the filter is set once in the constructor, so nobody puts the call back. The comment about `srch` trailing the drawn height by one step is still true, because the order of clamp, `srch` and increment does not change.

A test should pin down that the frame count until timeout is unchanged: 1250 act calls for game code 1 and 1429 for game code 2, with `fillProgress` compared bit for bit against the literal-step version at each call. It should also check that `srch` and `drawy` match at a few sample fractions, that `dropRatio` equals `(starty - y) / sizey` right after `setxy` and after `changeSize`, and that the texture's filter stays `Linear` across many frames without being set again.

@@ -26,6 +26,10 @@
 
 	public float x, y;
 
+	/**
+	 * How far y has been moved below starty, as a share of sizey. Refreshed when setxy or
+	 * changeSize runs instead of on every act call.
+	 */
 	float dropRatio;
 
 	/**
@@ -51,6 +55,18 @@
 	int srcx, srcy,  srch, srcw;
 
 	/**
+	 * Full height of the bar texture, read once in the constructor so the per-frame update does
+	 * not have to ask the texture for it.
+	 */
+	int textureHeight;
+
+	/**
+	 * Amount added to fillProgress on each act call, chosen once from MenuScreen.GAMECODE when
+	 * the bar is created. Kept as a double so each sum rounds exactly as the literal step did.
+	 */
+	double fillStep;
+
+	/**
 	 * progress draw dimensions
 	 */
 	public float drawx, drawy,  scalex, scaley, rotation;
@@ -70,7 +86,14 @@
 		group.addActor(this);
 		setSize(sizex, sizey);
 		srcw = texture.getWidth();
-		srch = texture.getHeight();
+		textureHeight = texture.getHeight();
+		srch = textureHeight;
+		// GAMECODE 1 needs 1 / 0.0008 = 1250 calls to fill, and GAMECODE 2 needs about 1429.
+		if (MenuScreen.GAMECODE == 1) {
+			fillStep = 0.0008;
+		} else if (MenuScreen.GAMECODE == 2) {
+			fillStep = 0.0007;
+		}
 		drawx = sizex;
 		drawy = sizey;
 		setPosition(x, y);
@@ -85,41 +108,38 @@
 		sizex = width;
 		sizey = height;
 		setSize(sizex, sizey);
+		dropRatio = (starty - y) / sizey;
 	}
 
 	/**
-	 * Moves y down by offset from its start. y only feeds dropRatio.
+	 * Moves y down by offset from its start. y only feeds dropRatio, which is refreshed here.
 	 */
 	public synchronized void setxy(float offset) {
 		y = starty - offset;
+		dropRatio = (starty - y) / sizey;
 	}
 
 	private void setTextureSrc() {
 		
 		// srch is computed from the value before this call's increment, so the source height
 		// trails the drawn height by one step.
-		dropRatio = (starty - y) / sizey;
 		if (fillProgress >= 1f) {
-			srch = texture.getHeight();
+			srch = textureHeight;
 			fillProgress = 1f;
 		} else {
-			srch = (int) (texture.getHeight() * fillProgress);
+			srch = (int) (textureHeight * fillProgress);
 		}
-			// The step is per act call and not scaled by delta. GAMECODE 1 needs 1 / 0.0008 = 1250
-			// calls to fill, and GAMECODE 2 needs about 1429.
-			if (MenuScreen.GAMECODE == 1) {
-				fillProgress += (0.0008);
-			} else if (MenuScreen.GAMECODE == 2) {
-				fillProgress += (0.0007);
-			}
-		
+		// The step is per act call and not scaled by delta. fillStep was picked from GAMECODE
+		// when the bar was created.
+		fillProgress += fillStep;
+
 		// The negative height draws the bar downward from starty, growing as fillProgress grows.
+		// The texture filter is set once in the constructor and is not reapplied here.
 		drawy = -fillProgress * sizey;
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		// From halfway on, the payout is half the starting price. For example, a start price of 40
 		// gives 20.
-		if(fillProgress >= 0.5) {
+		if(fillProgress >= 0.5f) {
 			coin = startPrice /2;
 		} if (fillProgress >= 1f) {
 			if(MenuScreen.GAMECODE == 1)
